The gift panel names the item being given but never says how many of it the player holds. The player has to guess a quantity, and the form still offers "Tặng bạn bè" for an item they have none of. The panel should show the held count on its spare bottom row, in red when it is zero, and withhold the gift command when nothing is left. Callers that don't supply a count should see the panel exactly as today. A count from one item must not carry over to the next item gifted.

The panel is sized for four rows. The constructor sets height to 4 * (menuHeight + 2) + 10 + 30, but paint draws only three label rows. Rows 0 and 1 are the name and quantity labels beside the two input fields. Row 2 is the fixed "Vật phẩm : " text followed by itemName at slots[0].x. The space reserved for a fourth row sits empty below the item name. That is where the held count belongs.

Today the item is described by three public fields that callers set before opening the panel: giftItemKind, giftItemId and itemName. GiftItemAction assigns giftItemKind through getInstance(). GiftAction later reads the quantity text, rejects values of zero or less, and sends the gift with the kind, id and quantity. Nothing on the panel tells the player how many they can give. If they hold none, the centre button still carries friendsCommand, so they can fill in the form and submit a gift that can only fail further along.

I want a new public int that callers may set, named like its siblings as giftAvailable. It starts at -1, as giftItemId, giftQuantity and giftItemKind do. The header comment's claim that the public gift fields start at -1 stays true. A value of -1 means "unknown", and in that case the panel draws and behaves exactly as it does now. Callers written before this change never touch the field, so they keep today's behaviour without any edits.

For drawing, I follow the formula paint already uses for the label rows: y + 25 + (menuHeight + 2) / 2 + i * (menuHeight + 4). I use i = labels.length, which is 3, so the new row sits one step below the item row. The text is "Hiện có : " at x + 10, and the number goes at slots[0].x, matching how itemName lines up under the fields. I pass the same trailing arguments (0, 4) as the other rows, so the anchor is probably the same. The colour is the existing yellow 0xffff00 when the count is positive, and the red 0xff0000 the title already uses when it is zero. The row is drawn only when giftAvailable >= 0.

A worked example with menuHeight 20: the panel height is 4 * 22 + 40 = 128. The item row is drawn at y + 25 + 11 + 2 * 24 = y + 84, and the new row at y + 25 + 11 + 3 * 24 = y + 108. That leaves 20 pixels inside the clip set by graphics.setClip(x, y, width, height). A line of text is probably no taller than the field rows, so it fits. With giftAvailable at -1 nothing is drawn there, the same as today. With giftAvailable at 12 the row reads "Hiện có : " and "12" in yellow. With 0 it reads "0" in red.

Withholding the gift command happens in onEnter. That is where the soft buttons are assigned now: rightButton from the first field, leftButton as closeCommand, and centerButton as friendsCommand. I set centerButton to null when giftAvailable is exactly 0, and to friendsCommand otherwise. Keying on exactly 0 rather than "not positive" matters, because -1 has to keep the button. leave already sets centerButton to null, so a null centre button is a state the base class probably already handles.

I considered making the check in onUpdate every frame instead, so it would follow giftAvailable even if a caller set it after entering. But the other item fields are already read at entry time or later, and callers probably set everything before the panel becomes current, as GiftItemAction does with giftItemKind. A per-frame reassignment would also fight any other code that changes the soft buttons while the panel is open. I keep it in onEnter and say in the field's comment that it must be set before entering.

I also considered clamping or checking the typed quantity against the count inside this class. That would mean reading the quantity field's text here. The class only drives its fields through handleKey, update, paint and setType, and GiftAction already owns validation of the quantity. A check here would duplicate that rule in a second place. Showing the number is enough for the player to pick a sensible quantity. The protocol call in GiftAction stays untouched, and sendGift's arguments do not change.

The count must not leak between items. The panel is a singleton, and GiftItemAction sets giftItemKind for several different item kinds. If one caller supplies a count and a later caller opening the panel for another item does not, the old number would appear beside the wrong item name. So leave resets giftAvailable to -1, next to its existing resets of the buttons and focusIndex. Both exit paths go through leave: CloseGiftAction calls owner.leave(), and GiftAction calls panel.leave() after sending. Every way out of the panel therefore clears the count.

Two comments become incomplete. The constructor comment about the four-row height should say that the fourth row holds the held count. The paint comment describing the rows should mention row 3. I update both so they match what the code draws. The constructor itself only gains the -1 initialisation beside giftItemKind.

On edge cases: a negative value other than -1 is treated as unknown, because the draw test is >= 0 and the button test is == 0. A very large count simply prints longer text at slots[0].x. That is no different from a long itemName, and the clip keeps it inside the panel. While the fields are still sliding in from x 0 toward targetX, the number moves with slots[0].x, just as itemName already does.

A test should pin down four things. After the constructor, giftAvailable is -1. Entering with giftAvailable left at -1 or set to a positive number leaves centerButton as the gift command, while entering with 0 leaves it null. After leave, through either the close command or a successful gift, giftAvailable is back to -1. The existing ChatDiaryTest flow, which opens the gift form and closes it with the menu key, should behave the same, since it never sets the count.

@@ -26,6 +26,12 @@
     public int giftItemKind;
     public int giftItemId;
     public int giftQuantity;
+    /**
+     * How many of the item the player holds, or -1 when unknown. Set it before entering the
+     * panel: a value of 0 or more is shown on the fourth row, and 0 also withholds the gift
+     * command. leave puts it back to -1.
+     */
+    public int giftAvailable;
     private int slotWidth;
     private int targetX;
     /**
@@ -46,7 +52,8 @@
         slots[0].focused = true;
         for(int i = 1; i < slots.length; i++) slots[i].focused = false;
         leftButton = closeCommand; focusIndex = 0;
-        centerButton = friendsCommand;
+        // Nothing left to give: keep the form open for reading, but offer no gift command.
+        centerButton = giftAvailable == 0 ? null : friendsCommand;
         super.onEnter();
     }
 
@@ -56,11 +63,13 @@
         giftQuantity = -1;
         focusIndex = 0;
         giftItemKind = -1;
+        giftAvailable = -1;
         labels = (new String[] {
             "Tên bạn", "Số lượng", "Vật phẩm"
         });
         // Wider screens get a centred panel maxPanelWidth wide. Narrow screens fill the full width
-        // at y 10. Either way the height is four rows of menuHeight+2 plus 40.
+        // at y 10. Either way the height is four rows of menuHeight+2 plus 40; the fourth row holds
+        // the held count when giftAvailable is known.
         if(main.Notifier.screenWidth > 160)
         {
             width = main.Notifier.maxPanelWidth;
@@ -105,6 +114,8 @@
         rightButton = null;
         leftButton = null;
         focusIndex = 0;
+        // The panel is shared, so a count given for one item must not show beside the next one.
+        giftAvailable = -1;
         main.Notifier.scrollController.stop();
         // Returns to the screen saved by onEnter.
         parentScreen.onEnter();
@@ -197,7 +208,8 @@
         OptionMenu.drawFramedRect(graphics, x, y, width, height, 0xe24b14, 0x541c07, 0);
         TextRenderer.drawText(graphics, "Tặng bạn bè", x + width / 2, y + 5, 0xff0000, 0, 1);
         // Label rows start 10 px below the field rows (y+25 against y+15). Row 2 draws a fixed
-        // label, and itemName at the first field's x.
+        // label, and itemName at the first field's x. Row 3, drawn after the loop only when
+        // giftAvailable is 0 or more, shows the held count, in red when it is 0.
         for(int i = 0; i < labels.length; i++)
             if(i < 2)
             {
@@ -208,6 +220,14 @@
                 TextRenderer.drawText(graphics, itemName, slots[0].x, y + 25 + (menuHeight + 2) / 2 + i * (menuHeight + 4), 0xffff00, 0, 4);
             }
 
+        if(giftAvailable >= 0)
+        {
+            int rowY = y + 25 + (menuHeight + 2) / 2 + labels.length * (menuHeight + 4);
+            int color = giftAvailable > 0 ? 0xffff00 : 0xff0000;
+            TextRenderer.drawText(graphics, "Hiện có : ", x + 10, rowY, color, 0, 4);
+            TextRenderer.drawText(graphics, String.valueOf(giftAvailable), slots[0].x, rowY, color, 0, 4);
+        }
+
         for(int j = 0; j < slots.length; j++)
             slots[j].paint(graphics);
 
